Deleting several selected items in the recent panels list cannot be undone, while deleting a single item can. A slip in batch mode therefore loses panels and history for good. Batch delete should offer the same undo, bring back everything it removed with nothing left marked as selected, and keep an active search applied to the remaining history. An empty selection offers no undo. For both kinds of delete, undo should become available only once the deletion has finished, and discarding the undo must never stop a running deletion. The progress size for an undo should count only the deleted items.

The view model has two delete paths that do nearly the same work. The generic `onDelete` takes one item, records it in `deletedItemsForUndo`, captures the `ClosedPanelState` of a closed panel, deletes, and calls `onDataChanged(remained, true, true)`. `onSelectedDelete` takes the current selection, deletes panels and history under the same kind of `Single.zip`, and calls `onDataChanged(it, true, false)`. The final argument is the undo flag, so the batch path tells the user that nothing can be restored. It also never captures any panel states, so flipping that flag alone would not be enough.

The restoring side is almost ready for more than one item. `restoreItems` already filters the undo list by type, re-adds all `History` entries in one call, and pairs each `ClosedPanel` with the state whose `closedPanelId` matches its id. The missing half is on the deleting side. I want one private routine that captures, deletes and publishes the undo list, with both public methods calling it. Copying the capture code into `onSelectedDelete` would be shorter to think about, but it would leave two versions of a sequence whose order matters: the states have to be read before the repository deletes the panels.

Before sharing the single-item path I have to fix a weakness in it. For a closed panel, its worker code reads the `deletedItemsForUndo` field three times, twice to capture the states and once in `flatMap` to decide which panels to delete, with `?: emptyList()` as the fallback. The view calls `clearUndoList()`, so the field can become null while a deletion is waiting on the scheduler. In that case the capture step returns null, which `Single.fromCallable` turns into an error, so the repository is never called and the panel is not deleted at all. For a batch the window is longer and the loss would cover every selected panel.

So `deleteWithUndo` works only on local values. It filters the closed panels and the history entries out of its argument up front and copies the items into a local `undoItems` list. The worker appends the captured states to that local list, and the field is assigned only in the success callback, after `observeOn(observerScheduler)`. Clearing the undo list can no longer influence what gets deleted, and no other code sees the list while it is being filled.

This moves the moment when undo becomes available. Today the field is set as soon as `onDelete` is called, so `isUndoAvailable()` is true before anything is removed, and it stays true if the deletion fails. With the new order the old list is dropped at the start and the new one appears on success. That seems the right contract: an undo that runs next to its own deletion could restore rows that are about to be removed. The view probably reacts to the delete event rather than to the return of `onDelete`, but that is worth checking in its handler.

Take a selection of two closed panels and one history entry, with no earlier delete. Today the call ends with the undo flag false and `deletedItemsForUndo` still null, so `onDeleteUndo` returns at its first check. With the new code, if both panels have a saved state, `undoItems` holds five entries: the three items followed by two `ClosedPanelState` objects. The flag is true, and `onDeleteUndo` passes those five entries to `restoreItems`, which saves one history entry and two panels, each with its own state.

An empty selection needs care, because `onSelectedDelete` checks only that a state exists. Passing a constant true would offer to undo nothing. I pass `isUndoAvailable()` after assigning the field instead. For a single item it is always true, because the list contains at least that item. For an empty batch it is false, so the batch path still reports the same flag as today in that case.

The selection has to be reset properly now that the deleted items can come back. The present code clears `state.selected` in `doOnSuccess` but leaves `allSelected` alone. If the user selects everything and deletes it, the flag stays true beside an empty set. With undo, the restored list would then claim that everything is selected while nothing is. I reset both in the batch callback, before `onDataChanged` builds the next state. I do it on `_data.value` rather than on the object captured at the start, because a reload during the deletion may have replaced that object. The single-item path passes no callback, so deleting one item leaves the selection as it is.

The two paths also disagree about search. The single delete passes `_data.value?.query` in its `HistoryLoaderConfig`, while the batch delete passes null. With the query "news", deleting one item returns the remaining matches, whereas deleting a selection asks for the remaining history without any filter. `onDeleteUndo` reloads with the state's query, so an undo would switch the list back to filtered results. The shared routine always uses the state's query, which makes the delete and its undo agree.

The size used for the progress dialog during an undo also needs attention. `onDeleteUndo` passes the size of the whole undo list, including the captured states. For one panel that is 2, which hardly matters. For six panels with six states it is 12, although the user deleted only six things. I count the entries that are not `ClosedPanelState`, which gives 6, so the undo is measured in the same units as the delete. For the delete itself I keep the current numbers: 1 for a single item and `state.selected.size` for a batch.

When capturing the states I use `mapNotNull`, so a panel without a saved state is left out of the captured list. `restoreItems` already copes with a missing state by pairing the panel with null, so such a panel comes back alone. One panel without a state should not make a whole batch fail.

`restoreItems` gets the list as a parameter for the same reason that the delete works on local values: it runs inside `fromCallable`, and the field may be cleared while it runs. With the list passed in, its null handling goes away. It also filters the states once before the loop instead of once per panel, which is sensible now that a batch can hold many panels. I keep building all pairs before the first `save`, because saving might touch a panel's id, and the matching should not depend on that.

I leave the error handling as it is: failures go to `Timber.e`, and a failed delete publishes no undo list. A failed undo keeps its list, because the field is only set to null in the success callback, so the user can try again. The comments on the field, on `isUndoAvailable`, on `onDelete` and on `onDeleteUndo` speak of single-item deletes only or of the old counting, so they have to change together with the behaviour.

Tests can use trampoline or test schedulers, since both schedulers are constructor arguments. They should pin down that a mixed batch emits a delete event with undo available, that all its items are restored by `onDeleteUndo`, and that `selected` is empty and `allSelected` is false afterwards. Further cases are an empty selection, which must not offer undo, and a batch delete under a query, which must pass that query to `deleteHistory`. The most valuable one calls `clearUndoList()` before the worker scheduler advances and checks that the repository still receives the panels.

@@ -157,8 +157,9 @@
     private var closeMediator: MediatorLiveData<PanelStateRepository.Type>? = null
 
     /**
-     * Holds the item from the last single-item delete plus the ClosedPanelState of each deleted
-     * panel; null or empty means undo is unavailable.
+     * Holds the items from the last finished single-item or batch delete plus the ClosedPanelState
+     * of each deleted panel; null or empty means undo is unavailable. It is assigned only on the
+     * observer scheduler once the deletion has succeeded.
      */
     private var deletedItemsForUndo: MutableList<DataModel>? = null
 
@@ -304,29 +305,30 @@
      * Runs inside fromCallable on the worker scheduler. History items are re-added in one call
      * with the current user flag, then each closed panel is saved before its matching saved state.
      */
-    private fun restoreItems() {
+    private fun restoreItems(items: List<DataModel>) {
         val isUser = UserProvider.getUserProvider(getApplication<Application>()).isUser
 
-        val histories = deletedItemsForUndo?.filterIsInstance<History>()
-        if (!histories.isNullOrEmpty()) {
+        val histories = items.filterIsInstance<History>()
+        if (histories.isNotEmpty()) {
             HistorySyncDAO().addAllWithLastNotification(
                 histories.toMutableList(), isUser
             )
         }
 
-        val panels = deletedItemsForUndo?.filterIsInstance<ClosedPanel>()
-
-        if (!panels.isNullOrEmpty()) {
+        val panels = items.filterIsInstance<ClosedPanel>()
+
+        if (panels.isNotEmpty()) {
             val closedPanelDAO = BaseDatabase.getInstance().closedPanelDAO()
             val closedPanelStateDAO = BaseDatabase.getInstance().closedPanelStateDAO()
 
+            val closedPanelStates = items.filterIsInstance<ClosedPanelState>()
             val pairs = ArrayList<Pair<ClosedPanel, ClosedPanelState?>>()
 
+            // All pairs are built before the first save.
             for (item in panels) {
-                val closedPanelStates = deletedItemsForUndo?.filterIsInstance<ClosedPanelState>()
                 // States are matched by closedPanelId; a panel without a captured state pairs with
                 // null and is saved alone.
-                val st = closedPanelStates?.find { it.closedPanelId == item.id }
+                val st = closedPanelStates.find { it.closedPanelId == item.id }
                 pairs.add(Pair(item, st))
             }
 
@@ -385,44 +387,53 @@
     }
 
     /**
-     * Replaces the undo list with this single item. Closed panels are removed through the
+     * Deletes this single item and offers undo for it. The selection is left as it is, and with a
+     * size of 1 the progress dialog stays hidden.
+     */
+    fun <T : DataModel> onDelete(item: T) {
+        deleteWithUndo(listOf<DataModel>(item), 1)
+    }
+
+    /**
+     * Shared path of the single-item and the batch delete. Closed panels are removed through the
      * repository and history through the loader, which reloads with the state's query. Both run
-     * under zip, and the remaining history is posted with undo enabled.
-     */
-    fun <T : DataModel> onDelete(item: T) {
-        val currentQuery = _data.value?.query
-        val items = arrayListOf<DataModel>(item)
-
-        deletedItemsForUndo = items
+     * under zip. On success the undo list is published, onDeleted runs, and the remaining history
+     * is posted with undo enabled unless there was nothing to delete.
+     */
+    private fun deleteWithUndo(
+        items: List<DataModel>, dialogSize: Int, onDeleted: () -> Unit = {}
+    ) {
+        // The worker uses only these local lists, so clearUndoList or a changed selection cannot
+        // affect a running deletion.
+        val closedPanels = items.filterIsInstance<ClosedPanel>()
+        val undoItems = ArrayList<DataModel>(items)
+
+        // the previous delete can no longer be undone
+        deletedItemsForUndo = null
 
         // keep the states of deleted closed panels for undo
         val closedPanelsResult = Single.fromCallable {
-            // filterIsInstance returns a new list, so appending each panel's captured state to
-            // deletedItemsForUndo does not disturb the loop. The states are read before the
-            // repository deletion that follows in flatMap.
-            deletedItemsForUndo?.filterIsInstance<ClosedPanel>()?.forEach { panel ->
-                deletedItemsForUndo?.add(ClosedPanelManager.getState(panel))
-            }
+            // The states are read before the repository deletion that follows in flatMap.
+            undoItems.addAll(closedPanels.mapNotNull { ClosedPanelManager.getState(it) })
         }.flatMap {
-            closedPanelRepository.deleteClosedPanels(
-                deletedItemsForUndo?.filterIsInstance<ClosedPanel>() ?: emptyList()
-            )
-        }
-
-        // Only History entries are passed, so the captured panel states are never sent to
-        // deleteHistory.
-        val result = historyLoader.deleteHistory(
+            closedPanelRepository.deleteClosedPanels(closedPanels)
+        }
+
+        val historyResult = historyLoader.deleteHistory(
             items.filterIsInstance<History>(),
-            HistoryLoaderConfig(currentQuery, 0)
+            HistoryLoaderConfig(_data.value?.query, 0)
         )
 
-        // The closed-panel result is discarded, and only the remaining history goes on. With a
-        // size of 1 the progress dialog stays hidden.
+        // The closed-panel result is discarded, and only the remaining history goes on.
         Single.zip(
-            closedPanelsResult, result
+            closedPanelsResult, historyResult
         ) { _, remainedHistoryItems -> remainedHistoryItems }.subscribeOn(scheduler).observeOn(observerScheduler)
-            .doOnSubscribe { showProgressDialog(true, 1) }.subscribe(
-                { remained -> onDataChanged(remained, true, true) },
+            .doOnSubscribe { showProgressDialog(true, dialogSize) }.subscribe(
+                { remained ->
+                    deletedItemsForUndo = undoItems
+                    onDeleted()
+                    onDataChanged(remained, true, isUndoAvailable())
+                },
                 { throwable -> Timber.e(throwable) })
             .also { compositeDisposable.add(it) }
     }
@@ -430,17 +441,19 @@
     /**
      * Does nothing without undo items. It restores the items, reloads history for the state's
      * query, then clears the delete event and the undo list before posting the new state. The
-     * dialog size counts the captured states too.
+     * dialog size counts only the deleted items, not the captured states.
      */
     fun onDeleteUndo() {
-        if (!isUndoAvailable()) return
+        val items = deletedItemsForUndo
+        if (items.isNullOrEmpty()) return
 
         val query = _data.value?.query
+        val count = items.count { it !is ClosedPanelState }
         val result = Single.fromCallable {
-            restoreItems()
+            restoreItems(items)
             true
         }.flatMap { historyLoader.loadHistory(HistoryLoaderConfig(query, 0)) }
-            .doOnSubscribe { showProgressDialog(true, deletedItemsForUndo?.size ?: 0) }
+            .doOnSubscribe { showProgressDialog(true, count) }
 
         result.subscribeOn(scheduler).observeOn(observerScheduler)
             .subscribe({ history ->
@@ -452,7 +465,8 @@
     }
 
     /**
-     * True only between a single-item delete and the next undo, clearUndoList or onCleared.
+     * True once a single-item or batch delete has finished, until the next such delete starts, an
+     * undo succeeds, or clearUndoList or onCleared runs.
      */
     fun isUndoAvailable(): Boolean {
         return deletedItemsForUndo?.isNotEmpty() ?: false
@@ -506,30 +520,26 @@
         )
     }
 
-    // deletes the currently selected closed panels and history items
+    /**
+     * Deletes the currently selected closed panels and history items and offers undo for all of
+     * them. It does nothing before a state exists.
+     */
     fun onSelectedDelete() {
         if (_data.value == null) return
 
         val state = _data.value!!
-        val count = state.selected.size
 
         // The dialog size comes from the selected set, while the items deleted come from
-        // getCurrentlySelected. Selection is cleared in doOnSuccess before onDataChanged copies
-        // it, so the rebuilt state starts with nothing selected.
-        compositeDisposable.add(Single.just(state.getCurrentlySelected()).flatMap { selected ->
-            val closedPanelsResult =
-                closedPanelRepository.deleteClosedPanels(selected.filterIsInstance<ClosedPanel>())
-            val historyResult = historyLoader.deleteHistory(
-                selected.filterIsInstance<History>(), HistoryLoaderConfig(null, 0)
-            )
-            Single.zip(closedPanelsResult, historyResult) { _, remainedHistoryItems -> remainedHistoryItems }
-        }.doOnSubscribe { showProgressDialog(true, count) }
-            .subscribeOn(scheduler)
-            .observeOn(observerScheduler).doOnSuccess { state.selected.clear() }.subscribe(
-                { onDataChanged(it, true, false) },
-                { throwable -> Timber.e(throwable) },
-            )
-        )
+        // getCurrentlySelected.
+        deleteWithUndo(state.getCurrentlySelected(), state.selected.size) {
+            // Selection is cleared before onDataChanged copies it, so the rebuilt state, and the
+            // one after an undo, start with nothing selected. A reload may have replaced the state
+            // object during the deletion, so the current one is used.
+            _data.value?.let { current ->
+                current.selected.clear()
+                current.allSelected = false
+            }
+        }
     }
 
     /**
